A notification lets a script read who is linked, delinked and delivered, but not who is still waiting. A script that wants to chase or drop the recipients not yet reached has to compare the three lists by hand. Scripts should be able to ask which linked recipients are neither delivered nor delinked, and whether there are any. They should also be able to requeue just those with a delay and learn how many were requeued, or delink just those and learn the outcome. Existing operations and the classes that implement this interface must keep working unchanged.

The notification object gives a script separate recipient lists: getDelinked and getDelivered stand side by side, and getLinked supplies the third. Each answers a question about the past. The question an escalating script asks is about the remainder, namely who was linked and has not been reached yet. Nothing here answers that directly, so each script has to subtract one list from another before it can act.

The acting side has the same gap. A script can call requeue with one recipientUri and a delay, or with a delay alone, which probably concerns the notification as a whole. It can delink a list, a single URI or everybody. None of these is aimed at the recipients still waiting, so a script either writes the subtraction and a loop itself or uses a form that may touch people who already have the message.

I want one definition of "undelivered" and have everything else rest on it. The definition is the linked recipients, minus the delivered ones, minus the delinked ones. getUndelivered computes it, hasUndelivered asks whether it is empty, and delinkUndelivered and requeueUndelivered act on it. If each operation did its own subtraction, they could drift apart and a script would see one set listed and another set requeued.

Subtracting the delinked list is a deliberate choice. The signatures do not say whether getLinked drops a URI once it is delinked. If it does, the second subtraction removes nothing extra; if it does not, the subtraction keeps a script from chasing somebody it has already let go. The price is a recipient who is delinked and then linked again: if the delinked list keeps the old entry, that recipient is left out. Whether it does still has to be checked in the implementing class.

The other real decision is between abstract methods and default ones. A new abstract method would force every implementing class to change at the same moment, and anything that implements this interface would stop compiling until it did. All four operations can be expressed through methods the interface already declares, so default bodies are enough. This does need a Java 8 language level, which the build has to confirm. I also put a sentence in the header comment, because bodies in an otherwise purely declarative interface would surprise a reader.

Take a notification whose linked list is ops-a, ops-b, ops-c, whose delivered list is ops-a and whose delinked list is ops-c. Today a script reads those three lists, works out that only ops-b remains, and calls requeue("ops-b", 60) itself. With the new methods getUndelivered returns a list holding only ops-b, hasUndelivered is true, and requeueUndelivered(60) makes that same single requeue call and returns 1. delinkUndelivered on the same data passes the one-element list to delink and returns whatever delink returns.

Now let the delivered list hold ops-a and ops-b, with ops-c still delinked. Nobody is waiting, so getUndelivered is empty and hasUndelivered is false. requeueUndelivered(60) runs its loop zero times and returns 0. delinkUndelivered returns false without calling delink at all. I prefer that to handing over an empty list, because the interface does not say what delink answers for one, and a script should get a predictable result when there is nothing to do.

That false carries two meanings: delink reported failure, or there was nobody to delink. A script that needs to tell them apart can call hasUndelivered first, and the comments say so plainly enough. The count from requeueUndelivered is a different matter. The requeue it relies on returns void, so the number says how many recipients were passed to it, not how many the queue accepted. An int is still more useful to a script than nothing, since 0 tells it that the chase is over.

Order and duplicates matter a little. I collect into a LinkedHashSet, so a URI that appears twice in the linked list is requeued once, and the recipients keep the order in which getLinked gives them. The result is copied into an ArrayList because the rest of the interface speaks in List. The copy also matters for the loop: requeue or delink may well alter the underlying lists, and walking a settled copy avoids changing a collection while iterating over it.

URIs are compared as exact strings. If the linked list names a group while the delivered list names its members, the group would still count as waiting, and the same goes for two spellings of one URI. I do not want to guess at normalisation in an interface, so the comment states the exact comparison. I also assume that the three getters return lists and never null; that is probably so, but it is worth confirming in the implementation.

The existing comment above the delink methods says that only delink, delivered and their All forms report an outcome. With a new delink form returning boolean that wording becomes too narrow, so I reword it to include the undelivered form and its extra reason for false. As for callers, the event and subscription script objects both hand out this type through notification(), so scripts on either route gain the operations without a change there, and no existing signature moves.

A test can use a small stub that holds three lists and records calls. It should pin down the mixed case above, the case where nobody is waiting, a duplicate URI, and the order of the result. For requeueUndelivered it should check that each waiting URI is requeued exactly once with the given delay, and that a stub which marks recipients as delivered during requeue does not cut the loop short. For delinkUndelivered it should check that delink's own answer is passed through, and that delink is not called when the list is empty.

@@ -4,14 +4,19 @@
  * handler scripts, tune delivery through delays, device filters, thresholds and polling, and then
  * send, requeue or terminate it. Most operations come as overloads taking a List, a single String,
  * or a String plus an extra argument, so a script can pass whichever form it holds. Model types
- * for source and team notifications tie it to the stored notification data.
+ * for source and team notifications tie it to the stored notification data. The operations on
+ * undelivered recipients are default methods built from the recipient lists and the single
+ * operations, so implementing classes need not supply them.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
 
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 import com.mitebex.apex.model.notifications.team.TeamNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NotificationScriptObject extends AlarmPointScriptObject
 {
@@ -36,6 +41,29 @@
 
    public List<String> getDelivered();
 
+   /**
+    * Lists the linked recipients that are still waiting for delivery: those in getLinked that
+    * appear neither in getDelivered nor in getDelinked. URIs are compared as exact strings. Each
+    * URI is listed once, in the order getLinked gives, and the list is a copy, so changing it
+    * has no effect on the notification.
+    */
+   public default List<String> getUndelivered()
+   {
+      Set<String> undelivered = new LinkedHashSet<String>(getLinked());
+      undelivered.removeAll(getDelivered());
+      undelivered.removeAll(getDelinked());
+      return new ArrayList<String>(undelivered);
+   }
+
+   /**
+    * Tells whether any linked recipient is still waiting for delivery, so a script can choose
+    * between chasing the rest and finishing.
+    */
+   public default boolean hasUndelivered()
+   {
+      return !getUndelivered().isEmpty();
+   }
+
    public void applySmsStopDeviceFiltering(List<String> deviceTypes);
 
    public void applySmsStopDeviceFiltering(String deviceTypes);
@@ -47,14 +75,30 @@
    public void link(String uri, String deviceUris);
 
    /**
-    * Delink, delivered and their All forms return boolean while link returns nothing, so only
-    * these report an outcome to the caller.
+    * Delink, delivered and their All forms return boolean while link returns nothing, so link
+    * reports no outcome to the caller. The undelivered form of delink returns boolean as well,
+    * where false can also mean that nobody was waiting; hasUndelivered tells the two apart.
     */
    public boolean delink(List<String> uris);
 
    public boolean delink(String uri);
 
    public boolean delinkAll();
+
+   /**
+    * Delinks every recipient that getUndelivered lists and leaves the delivered ones alone. It
+    * answers with the outcome of delinking that list, or with false, without delinking anything,
+    * when no recipient is waiting.
+    */
+   public default boolean delinkUndelivered()
+   {
+      List<String> undelivered = getUndelivered();
+      if (undelivered.isEmpty())
+      {
+         return false;
+      }
+      return delink(undelivered);
+   }
 
    public boolean delivered(List<String> uris);
 
@@ -123,6 +167,23 @@
 
    public void requeue(String recipientUri, long delay);
 
+   /**
+    * Requeues each recipient that getUndelivered lists, one by one and with the same delay, and
+    * leaves delivered and delinked recipients alone. The recipients are settled before the first
+    * one is requeued, so changes to the recipient lists along the way do not affect the rest.
+    *
+    * @return how many recipients were requeued, 0 when none was waiting
+    */
+   public default int requeueUndelivered(long delay)
+   {
+      List<String> undelivered = getUndelivered();
+      for (String recipientUri : undelivered)
+      {
+         requeue(recipientUri, delay);
+      }
+      return undelivered.size();
+   }
+
    public void setAllowOutOfCoverageNotifications(boolean value);
 
    public void delinkAllExcept(List<String> recipientUris);
